Working out a quartile puts the whole data set in order, although the answer depends on at most two neighbouring values in that order. The calculation also runs under a class-wide lock, so two workbooks recalculating at once wait for each other here even though they share no data. Sheets with many QUARTILE cells over long ranges pay for both.

Make the calculation do only the work the answer needs, and let separate calculations run side by side. Every quartile, including the minimum and maximum, must keep its present value, and errors must stay as they are.

The present `computeQuartile` passes every number to `Quickselect.partialSort`, then turns `quart` into a fractional index `f`, which is `quart` quarters of the way from index 0 to the last index. From there it reads either the last element, or `arr[fl]` and the element after it, and blends those two by the fraction `fc`. Two array reads are all that the ordering is ever used for.

The call to `partialSort` receives only the array. It is not told which rank is wanted, so whatever its name suggests, it probably has to leave the entire array in order for the reads at `fl` and `fl + 1` to be right for any `quart`. Ordering everything costs more than finding one rank, and the rank is already computable before any ordering starts, because `f` depends only on `quart` and the number of values.

The second cost is the `synchronized` on a static method. That takes the monitor of the class, so all quartile calculations in the process go through one at a time. The method works on its arguments and local variables. The only thing I can imagine the lock protecting is some shared state inside `Quickselect`, and that is a guess. If the calculation stops calling that helper and keeps all its working data local, the lock has nothing left to guard and can go without that question having to be settled.

So I compute `f`, `fl` and `fc` first and then fetch just the ranks they name. For rank `fl` I use a selection loop that partitions around a pivot and keeps only the side containing the wanted index. When it finishes, position `fl` holds the value a full ordering would put there, nothing to its left is larger, and nothing to its right is smaller. The neighbour at rank `fl + 1` is therefore the smallest value to the right of `fl`, which one plain scan finds. A second selection would also work, but it would repeat effort the first one has already done.

Keeping `partialSort` and dropping only the lock is the smaller alternative. I decide against it because it leaves the unneeded ordering in place and makes safety rest on how that helper is written. Replacing it with `Arrays.sort` would settle the safety question, but it would still order everything. Selection answers both complaints at once, and its loop is short enough to live as a private method beside its only user.

Take the values 40, 10, 30, 20 with `quart` 1. Under the present lines the array becomes 10, 20, 30, 40, `f` is 0.75, `fl` is 0 and `fc` is 0.75, giving 0.25 times 10 plus 0.75 times 20, which is 17.5. Under the new lines `f` is the same. The first partition, around 40, moves it to the end and leaves 20, 10, 30 in front; the second, around 20, brings 10 to position 0. The scan from position 1 finds 20, and the blend is again 17.5.

When `f` falls on the last rank, the present code orders everything merely to read the final element. That happens for `quart` 4 and for a single value. The new code answers with one pass for the largest value and needs no copy. For 3, 1, 2, 5, 4 with `quart` 4, `f` is 4 and so is the last rank, and both ways give 5. The 1e-6 comparison stays as it is, so exactly the same inputs take this branch.

At the other end, `quart` 0 with several values takes the general branch: `fl` is 0, `fc` is 0, and the result is the smallest value plus zero times its neighbour. Skipping the neighbour whenever `fc` is 0 is tempting. I leave the arithmetic alone, though, because an infinite neighbour times zero is NaN, and the check after the branch turns that into error code 5. Skipping the term would return a number in that case, and I want no outcome to shift.

Selection reorders the array it is given. The numbers come from elsewhere, and the array may well be one that its owner still holds, so the selection works on a clone. That is one extra array of doubles per call in the general branch. It also matters for dropping the lock, since each calculation then rearranges storage that nobody else can reach.

Pivot choice deserves a moment. I take the value sitting at the wanted index, so on data that is already ascending the first pass finishes the job. An unlucky arrangement can still produce many lopsided passes, as with any simple selection, but the input is capped at 8191 values, which keeps even that case bounded. Repeated values are safe: both inner scans stop on values equal to the pivot, so each pass moves both ends inwards and the loop always terminates.

NaN among the inputs is the one area where I cannot promise identical behaviour from reasoning alone, because it depends on where `partialSort` places such values. The number gathering probably never yields one, but that still has to be checked. In the new code `Math.max` and `Math.min` pass NaN along, so where a scan meets one the result normally ends at the existing check for a result that is not a number.

Tests should pin the blended case above, a case where `f` is whole such as 3, 1, 2, 5, 4 with `quart` 1 giving 2, the minimum and maximum, a single value for each `quart`, and data with many repeats. A comparison against a plainly sorted array over random inputs of varying length would cover the selection loop well. One more check should confirm that the calculation leaves the array it receives in its original order.

@@ -1,9 +1,9 @@
 /*
  * Returns the quartile selected by quart (0 to 4) of a data set, interpolating linearly between
  * ordered values. invoke gathers the numbers through a CalcState and rounds the quart argument to
- * an int. computeQuartile orders the numbers with Quickselect.partialSort and reads the point
- * quart/4 of the way along the array. buildArgArray hands argument-array construction to
- * FormulaValues.
+ * an int. computeQuartile works out which neighbouring ranks lie quart/4 of the way along the
+ * ordered values and finds only those, by selection on a copy, without ordering the rest.
+ * buildArgArray hands argument-array construction to FormulaValues.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -71,7 +71,9 @@
         return ret;
     }
 
-    private synchronized static double computeQuartile(final double[] values, int quart)
+    // Works only on its arguments and local data, so calculations may run concurrently. The
+    // values array is left as it was passed in.
+    private static double computeQuartile(final double[] values, int quart)
             throws FunctionException {
         double result;
 
@@ -84,20 +86,23 @@
             throw new FunctionException((byte) 5);
         }
 
-        double[] arr = Quickselect.partialSort(values);
-        // f is the fractional index. With 5 values and quart=1, f=1.0 and the result is arr[1].
-        // With 4 values and quart=1, f=0.75 and the result is 0.25*arr[0] + 0.75*arr[1].
-        final double f = (0.25d) * quart * (arr.length - 1);
+        // f is the fractional rank, counted from 0 at the smallest value. With 5 values and
+        // quart=1, f=1.0 and the result is the value of rank 1. With 4 values and quart=1, f=0.75
+        // and the result is 0.25*(rank 0) + 0.75*(rank 1).
+        final int last = values.length - 1;
+        final double f = (0.25d) * quart * last;
         int fl = (int) f;
         double fc = f - fl;
-        // When f is within 1e-6 of the last index, as for quart=4 or a single value, the last
-        // element is returned directly, since arr[fl+1] would lie past the end.
-        if (Math.abs(f - (arr.length - 1)) < 1e-6D) {
-            result = arr[(arr.length - 1)];
+        // When f is within 1e-6 of the last rank, as for quart=4 or a single value, the result is
+        // the largest value, since there is no rank fl+1 to blend with.
+        if (Math.abs(f - last) < 1e-6D) {
+            result = largest(values);
         } else {
-            result = ((1 - fc)) * arr[fl];
-            fl++;
-            result += arr[fl] * fc;
+            // select reorders its array, hence the copy. Afterwards all higher ranks lie to the
+            // right of fl, so the smallest value there is the one of rank fl+1.
+            final double[] arr = values.clone();
+            result = ((1 - fc)) * select(arr, fl);
+            result += smallestFrom(arr, fl + 1) * fc;
         }
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
@@ -105,4 +110,54 @@
 
         return result;
     }
+
+    // Returns the value of rank k (0 is the smallest), reordering arr so that nothing left of k is
+    // larger than arr[k] and nothing right of k is smaller. Each pass partitions lo..hi around a
+    // pivot and keeps only the side holding k. Input is capped at 8191 values, so even a run of
+    // poor pivots stays bounded.
+    private static double select(final double[] arr, final int k) {
+        int lo = 0;
+        int hi = arr.length - 1;
+        while (lo < hi) {
+            final double pivot = arr[k];
+            int i = lo;
+            int j = hi;
+            do {
+                while (arr[i] < pivot) {
+                    i++;
+                }
+                while (pivot < arr[j]) {
+                    j--;
+                }
+                if (i <= j) {
+                    final double tmp = arr[i];
+                    arr[i++] = arr[j];
+                    arr[j--] = tmp;
+                }
+            } while (i <= j);
+            if (j < k) {
+                lo = i;
+            }
+            if (k < i) {
+                hi = j;
+            }
+        }
+        return arr[k];
+    }
+
+    private static double smallestFrom(final double[] arr, final int start) {
+        double min = arr[start];
+        for (int i = start + 1; i < arr.length; i++) {
+            min = Math.min(min, arr[i]);
+        }
+        return min;
+    }
+
+    private static double largest(final double[] arr) {
+        double max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            max = Math.max(max, arr[i]);
+        }
+        return max;
+    }
 }
